Calling setData on the teacher list redraws every row, even when most of the teachers are unchanged, and passing the adapter's own list empties the screen. Refreshing should update only the rows that differ and keep surviving teacher rows in place. Tip rows should always show their current bean, and passing the adapter's own list should keep its contents. A tap must report the row's current position and item, and do nothing if the row no longer has a position. Callers that edit the shared list directly before calling setData must still get a correct screen.

Today setData clears list, copies data into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is laid out and bound again. It also rules out item animations, because the RecyclerView cannot know which rows were inserted, removed or moved. For a list that is refreshed with mostly the same teachers, this is wasted work and a visible jump.

The same method has a second weakness, which its own comment admits. If data is the adapter's own list, list.clear() empties both before addAll runs. With three rows [tip, A, B], setData(list) leaves zero rows. Copying data into a new list before touching list removes that trap, and I need a stable new side for a comparison anyway.

DiffUtil fits this job, since RecyclerView is already in use and DiffUtil ships with it. Calling notifyItemRangeChanged over everything would still rebind every row, and hand-written insert and remove calls would repeat what DiffUtil already does. I compute the result before list is changed and dispatch it afterwards, so the adapter already holds the new rows when the RecyclerView hears about them.

The old side of the comparison needs care. list is a public property and the caller supplies the mutable object, so a caller can edit it between two setData calls. If list were the old side, a caller that cleared it first would make DiffUtil report only insertions while the RecyclerView still counts the earlier rows, and that mismatch can crash the layout pass. I therefore keep shownRows, a copy of the rows as of construction or the last setData. When list no longer equals shownRows, I fall back to notifyDataSetChanged, which is correct whatever the caller did.

The comparison rules follow from what each row type binds. A teacher row binds no data, so two equal teachers never need a rebind. A tip row puts its PageTipBean into the binding, and a caller might change that bean in place and pass the same instance again, in which case an equality check would miss the change. So any tip matches any other tip, and a matched tip always counts as changed. Tip rows are probably few, so rebinding them costs little. A tip never matches a teacher, which keeps the view type of a matched row constant.

Partial updates also break the present click code. onBindViewHolder captures position in the listener, and that is only safe while every refresh rebinds every row. Take [tip, A, B] refreshed with [tip, B]. Today both remaining rows are bound again, and B's listener captures 1. With a diff, A is removed and B's row is not rebound, so a listener that still held 2 would read list[2] from a two-element list and throw. Wiring the tap once in ViewHolder and reading adapterPosition at tap time gives 1 and B.

adapterPosition can be NO_POSITION, for example when the row is being removed, or after notifyDataSetChanged before the next layout. Such a tap has no row to report, so I ignore it. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked. With the listener in ViewHolder, onBindViewHolder only has work to do for tip rows.

The constructor and the signature of setData stay as they are, so TeacherSearchActivity, which builds this adapter and later casts it back from mRecyclerView.adapter, still compiles. Two effects remain. Scrolling now tends to follow surviving rows, so rows inserted above the first visible one may start off screen. And if the teacher class has no value equality, freshly loaded objects count as different: the result is still right, but those rows are replaced rather than kept.

Tests should register an AdapterDataObserver and check the events. Going from [tip, A, B] to [tip, B] should report one removal at index 1 and a change for the tip, with no full redraw. setData(list) should leave getItemCount at 3. Clearing list directly and then calling setData should produce onChanged. A further test should tap B after A is removed and expect position 1 with B. The header comment also needs to describe the new refresh and click wiring.

@@ -1,15 +1,17 @@
 /*
  * Feeds a RecyclerView from one shared mutable list that mixes PageTipBean tip rows with teacher
  * entries. getItemViewType tags each position 0 for a PageTipBean and 1 for anything else, and
- * onCreateViewHolder inflates the tip layout or the teacher layout to match. onBindViewHolder then
- * either hands the bean to the tip binding or wires a row tap to the listener. setData replaces
- * the whole list and redraws every row.
+ * onCreateViewHolder inflates the tip layout or the teacher layout to match. onBindViewHolder hands
+ * the bean to the tip binding, while a teacher row's tap is wired once by its ViewHolder. setData
+ * replaces the contents of the list and updates only the rows that differ, unless the shared list
+ * was edited from outside, in which case it redraws every row.
  */
 package com.dradarix.zqianzhu.ui.adpter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradarix.zqianzhu.R
 import com.dradarix.zqianzhu.data.bean.PageTipBean
@@ -21,16 +23,41 @@
 class AdviceTeacherListAdapter(val list: MutableList<Any>, private val listener: OnClickListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Copy of the rows as of construction or the last setData. The caller can edit list directly,
+    // so list alone does not tell what the RecyclerView is showing.
+    private var shownRows: List<Any> = ArrayList(list)
+
     //添加數據
     fun setData(data: List<Any>) {
-        // Clearing first means data must be a different list object, since passing the adapter's
-        // own list would empty it before the copy.
+        // Copying first allows data to be the adapter's own list.
+        val newRows: List<Any> = ArrayList(data)
+        // A diff is only valid while list still matches what was last shown.
+        val diff = if (list == shownRows) {
+            DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        } else {
+            null
+        }
         list.clear()
-        list.addAll(data)
-        notifyDataSetChanged()
+        list.addAll(newRows)
+        shownRows = newRows
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
-    inner class ViewHolder(val databinding: AdviceBaishiItemBinding) : RecyclerView.ViewHolder(databinding.root)
+    inner class ViewHolder(val databinding: AdviceBaishiItemBinding) : RecyclerView.ViewHolder(databinding.root) {
+        init {
+            // Rows can move without being bound again, so the position is looked up on each tap.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.click(position, list[position])
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
@@ -64,14 +91,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Type-0 rows get the tip bean, cast from the same position that produced type 0; a
-        // teacher row's layout binds no data, and its taps go to the listener.
+        // teacher row's layout binds no data, and its ViewHolder already handles taps.
         if (getItemViewType(position) == 0) {
             var holders = holder as ViewHolderTip
             holders.databinding.pageTipBean = (list[position] as PageTipBean)
-        } else {
-            // The item is read from list when the row is tapped, not when it is bound, so the
-            // listener gets whatever sits at the bound position at tap time.
-            holder.itemView.setOnClickListener { listener.click(position, list[position]) }
+        }
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Any>, private val newRows: List<Any>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Any tip matches any other tip, but never a teacher, so a matched row keeps its layout.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is PageTipBean || newRow is PageTipBean) {
+                return oldRow is PageTipBean && newRow is PageTipBean
+            }
+            return oldRow == newRow
+        }
+
+        // A tip is always bound again, since its bean may have been changed in place. A teacher
+        // row binds no data, so there is nothing to refresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] !is PageTipBean
         }
     }
 
